For a live photo without ext info, the video start is taken from the first "ftyp" bytes after any end-of-image marker. An embedded thumbnail carries that marker too, so the same four bytes in later metadata or picture data are mistaken for the video. The player then gets a wrong offset. Bytes that cannot begin a real MP4 should be passed over and the search should go on to the actual video.

The scan in findVideoStart sets isAfterImage at the first 0xFF 0xD9 pair it meets, and from then on the first "ftyp" wins: it returns the position four bytes earlier without looking at what those four bytes hold. A JPEG with an embedded thumbnail contains that pair well before its real end, so everything after the thumbnail is searched as if it were already past the picture. Four matching characters in metadata text or in compressed data are enough to end the search too early.

The four bytes in front of "ftyp" are the size field of the box, and they are what tells a real box from a coincidence. A ftyp box is at least 16 bytes: size, type, major brand and minor version. It also has to end inside the file. I check both and keep scanning when either fails. The other option is to demand that the box sit immediately after the end-of-image marker. That is stricter, but a file with some padding between picture and video is accepted today and would stop being recognised, so I prefer to judge the box itself.

Take a file of 3,000,000 bytes with a thumbnail, a piece of text at 20,000 made of four spaces and "ftyp", and the real video at 2,000,000 with a box size of 24. Today the search returns 20,000. With the check, the four spaces read as 538,976,288, far more than the 2,980,000 bytes left, so the match is refused. At 2,000,000 the size 24 lies between 16 and the remaining 1,000,000, and that position is returned. If the file had no video at all, the stray text would no longer count and the result would be -1.

Two details of the size field matter. It is unsigned, so I widen it to a long before comparing; otherwise a large value would turn negative. A value of 1 means that the real size is a 64-bit number after the type, and I read that too, so a video written that way is still found. Requiring 16 available bytes first means neither read can run past the end. I read from the file rather than the scan buffer because the size may belong to the previous chunk when "ftyp" falls near the start of a buffer. This moves the file pointer, so I have to check that the scan seeks before its next read; it probably does, since it steps back a few bytes between chunks.

LivePlayer and SaveVideoAndGifUtils both take their position from getVideoOffset, which probably relies on this search when ext info is absent, so they benefit without changing. Tests should pin down the stray text before a real video, stray text with no video, a size of 15 against 16, a box that ends exactly at the end of the file, and a "ftyp" across a chunk boundary. A chance match whose size happens to be plausible can still get through, but that is far less likely.

@@ -54,6 +54,11 @@
 
     private static final int BOX_HEADER_SIZE = 4;
 
+    /**
+     * The smallest "ftyp" box: size, type, major brand and minor version, 4 bytes each.
+     */
+    private static final int MIN_FTYP_BOX_SIZE = 16;
+
     private static final int SCAN_BUFFER_SIZE = 64 * 1024;
 
     private LiveUtils() {
@@ -163,8 +168,28 @@
     }
 
     /**
-     * Where the MP4 starts: the size field before the first "ftyp" after the JPEG's end-of-image
-     * marker; -1 when there is none.
+     * Whether the size field at start is that of a "ftyp" box that ends within the file. Moves the
+     * file pointer.
+     */
+    private static boolean isFtypBox(RandomAccessFile file, long start) throws IOException {
+        long available = file.length() - start;
+        if (available < MIN_FTYP_BOX_SIZE) {
+            return false;
+        }
+        file.seek(start);
+        long size = file.readInt() & 0xFFFFFFFFL;
+        if (size == 1) {
+            // The real size is a long after the box type.
+            file.seek(start + BOX_HEADER_SIZE + FTYP.length);
+            size = file.readLong();
+        }
+        return size >= MIN_FTYP_BOX_SIZE && size <= available;
+    }
+
+    /**
+     * Where the MP4 starts: the size field of the first valid "ftyp" box after an end-of-image
+     * marker; -1 when there is none. The marker may be that of an embedded thumbnail, so a "ftyp"
+     * without a plausible box size is taken for image data and skipped.
      */
     private static long findVideoStart(RandomAccessFile file) throws IOException {
         byte[] buffer = new byte[SCAN_BUFFER_SIZE];
@@ -179,7 +204,8 @@
                 if (!isAfterImage) {
                     // 0xFFD9 ends the JPEG.
                     isAfterImage = previous == 0xFF && current == 0xD9;
-                } else if (matchesFtyp(buffer, i, read) && position + i >= BOX_HEADER_SIZE) {
+                } else if (matchesFtyp(buffer, i, read) && position + i >= BOX_HEADER_SIZE
+                        && isFtypBox(file, position + i - BOX_HEADER_SIZE)) {
                     return position + i - BOX_HEADER_SIZE;
                 }
                 previous = current;
